The referral screen can quote two different amounts. After the credit is refreshed from the server, the screen shows the new amount, but the invite message still names the old one until the screen is recreated. The description also switches to a different sentence when the refresh arrives, and a screen left open past the six-hour limit never refreshes when the user returns to it.

Please make the screen and the invite always use the latest known credit, keep the "Give your friends" wording throughout, and check for a due refresh whenever the screen comes back, without overlapping requests.

The credit currently lives in two places. The preferences hold it under "referralCredit", and the fragment holds a formatted copy in the lateinit property referralCredit, which onActivityCreated fills right after it starts the sync. The response handler writes the new value to the preferences and sets the text view, but it never touches the property. shareReferral builds its message from that property, so the invite falls behind as soon as a refresh succeeds.

Take a stored credit of 50000 and a response whose referral_credit is "75000". Under the present lines the handler stores 75000 and the text view shows the formatted form of 75000, while a tap on the invite button still sends a message with the formatted form of 50000. The friend is then promised an amount that the sender's own screen no longer shows. With the new lines, both the text and the message use the formatted form of 75000.

The smallest remedy would be to assign referralCredit in onResponse as well. That leaves two copies that every future write has to keep in step, which is how this problem arises in the first place. I prefer to turn referralCredit into a property with a getter that reads and formats the stored value on each access. The message template in shareReferral keeps its form, and the getter runs only when a text is built, so the extra preference reads are negligible.

The second problem is the wording. onActivityCreated shows "Give your friends Rp. ..." and the response handler replaces it with "Send your referral code to friends ...". Both describe the same offer, so the paragraph changes under the reader's eyes for no reason. I keep the first sentence, because it is set every time the view is built, whereas the other one appears only after a refresh. A single showReferralCredit function sets it, and the "Send your referral code" text goes away. That is a deliberate, visible change.

The third problem is when the sync runs. onActivityCreated starts it, and that method runs once for each creation of the view. Suppose the last sync was at 08:00, the user leaves the app with this screen open, and comes back at 15:00. The limit of 21600000 milliseconds, which is six hours, has passed at 14:00, yet merely returning does not lead to a check here. When onStart does the check, the return at 15:00 sends a request, while a return at 13:00 still sends none.

I choose onStart over onResume. It runs after onActivityCreated, so preferences and the binding are ready, and it runs before the screen becomes visible, so the text is in place in time. onResume would also fire after every short pause, for instance when a dialog activity briefly covers the screen, and those extra checks bring little. onStart shows the stored credit first and then calls syncReferralCredit, so the user still sees the old amount until a response arrives.

Calling the sync on each start introduces a risk that the present code hardly has. The sync time is written only after a success, so a user who leaves and returns while a request is pending would pass the time check again and send a second one. An isSyncing flag closes that gap. It is set just before the request, and the time check now also requires that it is false. syncReferralCredit stays public with the same signature, and a call made during a pending request simply does nothing.

The flag must be cleared on every outcome. In onResponse I clear it before parsing, because toLong throws on a non-numeric string and the flag should not stay set because of a bad value. onError, which is empty today, clears it too. I assume that the request helper reports every finished request through one of these two callbacks, cancelled ones included, and that still has to be checked. If it ever stayed silent, this fragment instance would not sync again, but a new instance would start with a cleared flag.

An error leaves the old sync time in place, so the next start retries. For someone without a connection this means one attempt each time they return to the screen, which seems reasonable, and I add no separate delay for failures.

The handler's isVisible condition also needs another look. It is false for a hidden fragment, so a response that arrives then is stored but not drawn, and showing the fragment again does not by itself call onStart. What matters for drawing is whether the fragment has a view, so I test view against null instead. If the view is already gone, the value stays in the preferences and the next onStart draws it.

Several comments describe the present behaviour and become false: the one in shareReferral that says a refreshed credit does not appear, the one about both lateinit values, the one that calls the error response ignored, and the part of the header about where the sync starts. They all have to be rewritten. The invitation activity creates the fragment through the constructor without arguments, and that keeps working. The preference keys, the request path and the six-hour limit stay as they are.

A test should store 50000, let the sync answer "75000", and assert that the description and the shared text both contain the formatted 75000, and that the description starts with "Give your friends". A second test should stop and start the fragment during a pending request and expect a single request, then deliver an error and expect the next start to send another. A third should start the fragment less than six hours after a successful sync and expect no request at all.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's referral code and credit, lets them share an invite message or open the
  * referral page, and refreshes the credit from the server at most every six hours. onCreateView
- * inflates the binding. onActivityCreated then creates the preferences, starts the sync, and fills
- * the views from stored values. Because the sync is asynchronous, the text first shows the stored
- * credit and may be replaced when the response arrives. The sync time is written only after a
- * successful response.
+ * inflates the binding. onActivityCreated then creates the preferences, shows the promo code and
+ * attaches the listeners. onStart shows the stored credit and starts the sync if it is due, so a
+ * screen that the user returns to after a long time is refreshed too. Because the sync is
+ * asynchronous, the text first shows the stored credit and is redrawn when the response arrives.
+ * The invite message reads the stored credit when it is shared, so it names the same amount as the
+ * screen. The sync time is written only after a successful response.
  */
 package app.referral
 
@@ -25,19 +27,28 @@
 import salon.api.ApiHelper
 
 class ReferralFragment : Fragment() {
+    /** Assigned in onActivityCreated before the click listeners that read it are attached. */
+    private lateinit var referralCode: String
+    private lateinit var preferences: AppPreferences
+
     /**
-     * Both values are lateinit and are assigned in onActivityCreated before the click listeners
-     * that read them are attached.
+     * The stored credit, formatted for display. It is read from the preferences on every access, so
+     * the screen and the invite message both use the credit of the latest successful sync.
      */
-    private lateinit var referralCode: String
-    private lateinit var referralCredit: String
-    private lateinit var preferences: AppPreferences
+    private val referralCredit: String
+        get() = BookingHelper.formatCurrency(preferences.getLong("referralCredit").toDouble())
+
+    /**
+     * True from the start of a credit request until its response or error arrives, so that returning
+     * to the screen in the meantime does not send a second request.
+     */
+    private var isSyncing = false
 
     private lateinit var binding: InvitationFragmentBinding
 
     private fun shareReferral(view: View){
-        // Embeds the code and formatted credit read in onActivityCreated, so a credit refreshed
-        // later by the sync does not appear here until the fragment is recreated.
+        // Reads the stored credit at the moment of sharing, so a credit refreshed by the sync while
+        // the fragment is open is the one that the message names.
         val shareMessage = "Hey there, I recently got pampered at home. I loved the comfort of staying at my own home and the result was amazing!\n\n" +
                 "You can try Hair, Nails, Massage, and Creambath services with my promo code $referralCode to get Rp. $referralCredit off on your first booking. " +
                 "Download Pamperly app from https://homecare.example/app\n" +
@@ -61,47 +72,57 @@
         val newDate = Date(Date(lastSyncTime).time + 21600000) //add six hrs time to the last sync
 
         val currentTime = Date() // get the current time
-        if (currentTime.after(newDate)){ //if current time is greater than last sync time + six hrs then fetch the referral credit from the server again
+        if (!isSyncing && currentTime.after(newDate)){ //if no request is pending and current time is greater than last sync time + six hrs then fetch the referral credit from the server again
+            isSyncing = true
             ApiHelper.get("/api/etc/get-refferal-credit", ApiHelper.buildParams(requireActivity()), object : JSONObjectRequestListener {
                 override fun onResponse(response: JSONObject) {
+                    // Cleared first, so a value that fails to parse below does not block later syncs.
+                    isSyncing = false
+
                     // The field must hold a numeric string; a missing or non-numeric value throws
                     // here, before the credit or sync time is stored.
                     val refCredit = response.getString("referral_credit").toLong()
                     preferences.putLong("referralCredit", refCredit) // store it
-                    val formattedCredit = BookingHelper.formatCurrency(preferences.getLong("referralCredit").toDouble())
-                    // The view is touched only while the fragment is visible; the stored credit is
-                    // kept either way.
-                    if (isVisible){ val string = "Send your referral code to friends and give them Rp. $formattedCredit discount." +
-                            " You will also get Rp. $formattedCredit for each friend you invite."
-                        binding.referralCreditTextView.text = string}
+                    // Redrawn whenever the fragment has a view, even a hidden one. Without a view the
+                    // stored credit is kept and the next onStart shows it.
+                    if (view != null){ showReferralCredit() }
 
-                    // Written after the credit is stored, so an error response (ignored below)
-                    // leaves the old sync time and the next call retries.
+                    // Written after the credit is stored, so an error response leaves the old sync
+                    // time and the next onStart retries.
                     preferences.putDate("lastReferralSyncTime", Date()) // update last sync time to current time
                 }
 
-                override fun onError(anError: ANError) {}
+                override fun onError(anError: ANError) {
+                    isSyncing = false
+                }
             })
         }
     }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Must be assigned before syncReferralCredit, which reads and writes through it.
+        // Must be assigned before onStart, which shows and syncs the credit through it.
         preferences = AppPreferences(requireActivity()) //get the saved data
-        syncReferralCredit()
         referralCode = preferences.getString("referralCode")
-        // Read right after the sync starts, so this is the previously stored credit, not the one
-        // being fetched.
-        referralCredit = BookingHelper.formatCurrency(preferences.getLong("referralCredit").toDouble())
 
-        binding.promoCodeText.text = referralCode //set referral credits, promo codes
-        val str = "Give your friends Rp. $referralCredit to enjoy our services at their homes. " +
-                "When they use our service for the first time, you'll also get Rp. $referralCredit worth of credits."
-        binding.referralCreditTextView.text = str
+        binding.promoCodeText.text = referralCode //set promo code
 
         //setup listeners for url and share button
         binding.inviteButton.setOnClickListener { view -> shareReferral(view) }
         binding.freeCredits.setOnClickListener{ view -> openReferralPage(view)}
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on first display and on every return to the screen. The stored credit is shown at
+        // once, and the sync redraws it if a newer one is due and arrives.
+        showReferralCredit()
+        syncReferralCredit()
+    }
+
+    private fun showReferralCredit(){
+        val str = "Give your friends Rp. $referralCredit to enjoy our services at their homes. " +
+                "When they use our service for the first time, you'll also get Rp. $referralCredit worth of credits."
+        binding.referralCreditTextView.text = str
     }
 
     override fun onCreateView(
